Make taps on the "more" row under search results fail safely. Today, expanding a row that is the first item in the list crashes, and opening a search screen or creating a row while the fragment has no activity throws. An unknown moreType, an unknown group type, or a group without hidden items gives no hint of what went wrong. None of these cases should crash. A tap that cannot do its job should still be tracked and should leave a warning in the log naming the type involved, without the search key. Working taps must behave as before.

The row has two kinds of tap, and each has a way to crash. For moreType 2, expendMore takes the row's position from adapter.data.indexOf(data), returns early on -1, and then touches the item just above. For moreType 1, jumpMore calls fragment.requireActivity() in every branch. Other inputs fall through without a word, which is harmless at runtime but hard to diagnose.

The expand crash comes from a bounds check that tests the wrong end. The condition is adapter.data.size > indexOf - 1, followed by adapter.data[indexOf - 1]. Since indexOf is a valid position at this point, the size comparison is always true and protects nothing. What needs checking is that there is an item above at all, which means indexOf > 0.

Take a list whose first element is the "more" row, with three hidden items. Under the present lines indexOf is 0, the size check compares 1 or more with -1 and passes, and adapter.data[-1] throws an index out of bounds exception before removeAt runs. With indexOf > 0 the lookup is skipped, the row is removed, the three items go in at index 0, and lastIndex becomes 0 + 3 - 1 = 2, which is the last of them.

For a row at index 4 nothing changes. The old condition is true, the new one is true as well, and the item at index 3 loses its isLast flag if it is a SearchBaseModel. The three hidden items then occupy indexes 4 to 6. So the new condition differs from the old one only at index 0, where the old one could only throw.

The second crash is in the navigation path. requireActivity() throws an IllegalStateException when the fragment is not attached, and a tap can probably still arrive while the screen is being torn down. Nothing useful can be opened at that moment, so I read the nullable fragment.activity once at the top of jumpMore, log a warning and return if it is null. All four router calls then use that same activity.

The same requireActivity() call sits in onCreateViewBinding, where it only serves to fill the searchViewModel field. Creating a row does not need an activity; only the tap does. Guarding that call in place would stop the exception, but it would leave the field null, and jumpMore would then quietly pass a null search key even if the fragment were attached by the time of the tap. That swaps a loud failure for a wrong result.

So I prefer to look up SearchViewModel in jumpMore, right after the activity check, and to drop the field. ViewModelProvider returns the existing instance for the same activity, so an ordinary tap reads the same searchKey as before. The one difference is timing: creating a row no longer creates the view model if nobody else has. The hosting search screen probably obtains it itself, but that still has to be checked, because a screen relying on the row for this would be a surprise.

The quiet cases are next. A moreType other than 1 or 2 matches no branch of the when in the click listener, and a type outside 1 to 5 matches no branch in jumpMore. I add an else branch to each that logs a warning with the offending value. Throwing would be wrong here, because these taps are tolerated today, and an unexpected value in one group should not take down the whole search screen. For moreType 7 the tap does nothing but get tracked at present; it will do the same and also log the 7.

A group without hidden items is the last quiet case. With null or empty moreDatas the row disappears and nothing takes its place. I considered keeping the row, but then the user would have a control that never does anything, and the nearby comment describes the item above getting isLast back as the expected outcome. I therefore keep the removal and only add a warning. Skipping addData for an empty list makes no difference to the contents, since there is nothing to insert.

The early return for indexOf == -1 stays silent on purpose. A quick second tap on a row that has just been replaced can probably reach it, and that is ordinary use rather than a fault. The warnings carry only moreType and type. I leave out the search key and the row's text, because what a user searches for does not belong in a log. I also do not show a toast: the user can do nothing about a wrong type value, and user-facing text would need proper string resources.

ClickTracker.trackViewOnClick(view) follows the when, so it is skipped today whenever a branch throws. Because the new paths return normally, those taps get tracked too. The all, chat record, contact, duty and team search fragments each construct MoreBinder(this), so the constructor stays exactly as it is and all five benefit. The header comment and the comment in jumpMore both say such taps are only tracked, so I correct them to mention the warning.

A test should expand a row at index 0 with three hidden items and expect exactly those items with the third marked as last, provided they are SearchBaseModel instances. It should repeat this at index 4 to confirm that the item at index 3 loses isLast. It should also expand with null and with an empty list and expect the row to be gone. For navigation, a tap with a detached fragment should open nothing and not throw, while an attached one with type 3 should open team search with the current search key. Creating the row before the fragment is attached and tapping afterwards is worth its own case, since it pins down the later lookup.

@@ -3,12 +3,14 @@
  * With moreType 1 the text is left-aligned and a tap opens a search screen for the group's type,
  * passing the search key from the activity-scoped SearchViewModel. With moreType 2 the text is
  * centred and a tap swaps the row for the group's hidden items inside the same adapter. Any other
- * moreType gets centred text and a tap that is only tracked.
+ * moreType gets centred text and a tap that is only tracked and logged as a warning. A tap that
+ * cannot do its job logs a warning instead of throwing; the search key is never logged.
  */
 package com.sysarix.kuasheng.biz.search.ui.viewholder
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +25,9 @@
 class MoreBinder(var fragment: Fragment) :
     QuickViewBindingItemBinder<MoreModel, ItemBinderMoreBinding>() {
 
-    /**
-     * Stays null until onCreateViewBinding runs; until then jumpMore passes a null search key.
-     */
-    private var searchViewModel: SearchViewModel? = null
+    private companion object {
+        const val TAG = "MoreBinder"
+    }
 
     override fun convert(
         holder: BinderVBHolder<ItemBinderMoreBinding>,
@@ -48,45 +49,68 @@
                     expendMore(data.moreDatas, data)
                 }
 
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Tap on \"more\" row ignored: unknown moreType ${data.moreType} (type ${data.type})"
+                    )
+                }
+
             }
             ClickTracker.trackViewOnClick(view)
         }
     }
 
     private fun jumpMore(type: Int) {
+        // A tap can arrive while the fragment is detached; there is nothing to navigate from then.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Cannot open search for type $type: the fragment is not attached to an activity"
+            )
+            return
+        }
+        // Scoped to the activity, so the search key is shared with the hosting search screen.
+        // Looked up on each tap, so creating a row does not need an attached fragment.
+        val searchKey = ViewModelProvider(activity).get(SearchViewModel::class.java).searchKey
         when (type) {
             // Types 1 and 2 both open contact search; a type outside 1 to 5 opens nothing, and the
-            // tap is only tracked.
+            // tap is only tracked and logged.
             1, 2 -> {
                 RouterManager.jumpContactSearchAct(
-                    fragment.requireActivity(),
-                    searchViewModel?.searchKey,
+                    activity,
+                    searchKey,
                     false
                 )
             }
 
             3 -> {
                 RouterManager.jumpTeamSearchAct(
-                    fragment.requireActivity(),
-                    searchViewModel?.searchKey,
+                    activity,
+                    searchKey,
                     false
                 )
             }
 
             4 -> {
                 RouterManager.jumpChatRecordSearchAct(
-                    fragment.requireActivity(),
-                    searchViewModel?.searchKey,
+                    activity,
+                    searchKey,
                     false
                 )
             }
 
             5 -> {
                 RouterManager.jumpDutySearchAct(
-                    fragment.requireActivity(),
-                    searchViewModel?.searchKey,
+                    activity,
+                    searchKey,
                     false
                 )
+            }
+
+            else -> {
+                Log.w(TAG, "Tap on \"more\" row ignored: no search screen for type $type")
             }
         }
     }
@@ -100,12 +124,16 @@
         val indexOf = adapter.data.indexOf(data)
         if (indexOf == -1) return
         // The item just above the row loses its isLast flag, since the expanded items will now
-        // follow it.
-        if (adapter.data.size > indexOf - 1 && adapter.data[indexOf - 1] is SearchBaseModel)
+        // follow it. A row at index 0 has no item above it.
+        if (indexOf > 0 && adapter.data[indexOf - 1] is SearchBaseModel)
             (adapter.data[indexOf - 1] as SearchBaseModel).isLast = false
         adapter.removeAt(indexOf)
-        if (moreDatas != null)
+        if (moreDatas.isNullOrEmpty()) {
+            // The row still goes away, but a group that offers "more" should have hidden items.
+            Log.w(TAG, "Expanded \"more\" row of type ${data.type} has no hidden items")
+        } else {
             adapter.addData(indexOf, moreDatas)
+        }
         // Index of the last inserted item: a row at 4 with 3 hidden items gives 4 + 3 - 1 = 6.
         // With null moreDatas it is 3, so the item above gets isLast back.
         val lastIndex = indexOf + (moreDatas?.size ?: 0) - 1
@@ -118,10 +146,6 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemBinderMoreBinding {
-        // Scoped to the activity, so the search key is shared with the hosting search screen; this
-        // needs the fragment to be attached.
-        searchViewModel =
-            ViewModelProvider(fragment.requireActivity()).get(SearchViewModel::class.java)
         return ItemBinderMoreBinding.inflate(layoutInflater, parent, false)
     }
 }
